The saved template list is fragile. Saving writes straight over the one JSON file, so a crash or full disk mid-write can leave it damaged. A damaged file is then read as an empty list. The next import or save overwrites it with only the new templates, and everything else is lost. Imports also report success when the save failed, and the legacy file gets renamed even then. Saves should leave the old list intact until the new one is complete, and keep the previous list as a backup for reading. Imports should fail visibly instead of losing templates.

Today the template list lives in one file, `FILE`, and `write` hands it straight to `writeFile(FileManager.file(FILE), templates)`. Whatever `JsonMapper.writeObject` does internally, it most likely opens that file for writing and truncates it first. If the process dies, the disk fills up or serialisation throws halfway, the only copy of every template is gone or cut short. `write` catches the exception, logs it and returns normally, so nothing above it learns the save failed.

The read side makes this worse. `read` treats an unreadable file exactly like a missing one: it logs and returns a new empty `ArrayList`. `importTemplates` starts from `read()`, removes the templates with matching ids, adds the imported ones and calls `write`. Take a truncated `templates.json` holding templates A and C, and a user importing a file with template B. Today `read()` returns [], the list becomes [B], and `write` replaces the damaged file with [B]. The method returns 1. A and C are not merely unreadable any more, they are overwritten, and the user sees a successful import.

The legacy path has the same two holes. `legacyTemplates` filters the old list with `legacy.removeAll(read())`, so a damaged current file makes every legacy template look new. `importLegacyTemplates` then calls `importTemplates`, whose save can fail silently. The method still goes on to rename the legacy file to `.imported`, so the templates are never offered again even though they were never stored.

I want three properties. First, a save never touches `FILE` until the complete new list exists on disk. Second, the list that a save replaces survives somewhere readable. Third, callers that merge into the saved list must be able to tell "there is no list yet" apart from "the list cannot be read". Throughout, `read()` and `write(List)` keep their signatures and their never-throw behaviour, since the dialogs and the main frame probably rely on them.

For the first property I write the list to a sibling file, `FILE` plus `.tmp`, and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same folder matters, because an atomic rename only works within one file system. Some file systems refuse an atomic move and raise `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than writing in place. If `writeFile` on the temporary file fails, I delete the temporary file and rethrow, so `FILE` is untouched. I keep obtaining the target through `FileManager.file(FILE)` as now, since that call probably prepares the data folder.

For the second property the current file is copied to a new `BACKUP_FILE`, which is `FILE` plus `.bak`, just before the move. I considered simply renaming the old file to the backup name. That would leave a moment with no `FILE` at all, and a crash there would make the next start see "no templates", which is the failure I am removing. A copy followed by an atomic replace never has that gap. One refinement: I only copy the old file when it reads back as a template list. Otherwise a damaged `FILE` could overwrite the one good backup at the moment a repaired list is saved. The templates file is small, so parsing it once more per save costs little.

For the third property I add a throwing reader, `readSaved`. A missing `FILE` still gives an empty list, because a first run really has no templates. If `FILE` exists but does not parse and `BACKUP_FILE` exists, it logs the problem and returns the backup. If the backup also fails, the backup's exception is thrown with the original one attached as suppressed, so neither cause is lost. With no backup, the original exception is rethrown. `read()` becomes a thin wrapper: it calls `readSaved` and, on any exception, logs "[PdfTemplate] read failed" and returns an empty list as before. Its only new behaviour is that a damaged file with a good backup now yields the backup's templates instead of nothing, and its comment says so.

Likewise `write` becomes a wrapper around a throwing `save(List)` and keeps its log message. `writeFile` and `readFile` stay public and unchanged, since the file import dialog goes through `importFile`, which calls `readFile` on arbitrary files.

`importTemplates` switches to `readSaved()` and `save(list)`. In the example above there are now two outcomes. Without a backup, `readSaved` throws, `importTemplates` throws, and the damaged file is left exactly as it was, so it can still be repaired by hand. With a backup holding [A, C], the import merges into that and saves [A, C, B]. In the second example, a save that fails while writing the temporary file, `FILE` still holds the old list, the exception reaches the caller, and no count is returned. The "No templates found" check and its message stay first, so an empty import still saves nothing and fails the same way.

`legacyTemplates` uses `readSaved()` too, so a damaged current list no longer makes every legacy template look new. `countLegacyTemplates` already declares `throws Exception`, and the main frame calls it, so a caller prepared for that may now receive an exception where it used to get an inflated count. That is a deliberate change. `importLegacyTemplates` needs no new code: the rename sits after `importTemplates` inside the same try, so a failed save now jumps to the catch, logs, returns 0 and leaves the legacy file in place to be offered again. I only fix its comment to say that.

The class comment says templates are kept in `FILE`. I extend it to mention that the file is replaced whole and the previous list is kept in the backup, so the comment stays true.

Edge cases. On the very first save there is no `FILE`, so nothing is backed up and the temporary file simply becomes `FILE`. A leftover `.tmp` from an earlier crash is harmless, because the next save overwrites it. If `FileManager.file` happens to create an empty file, that file fails `readsBack`, so no backup is taken, and the move replaces it. Equality by id is unchanged, so `removeAll` in the import merge behaves exactly as before. The existing test cleanup deletes `FILE` but not the backup. That can leak into a test that damages `FILE`, because the backup is consulted whenever `FILE` exists and cannot be read.

A test should pin down several things. Writing garbage into `FILE` and importing one template must throw and leave the garbage byte for byte. With a valid backup present, `read()` must return the backup's templates. After two saves, the backup must equal the first list. A save of a list whose serialisation fails must leave the previous `FILE` and no `.tmp` behind. Finally, a failed legacy import must keep `LEGACY_FILE` under its own name, with no `.imported` file.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * A cutting template: the folder it watches, the files it takes, how pages are cut, printed or
  * exported, and its cut and image layers. Templates are kept as one JSON list in
- * {@link #FILE}; equality rests on the id, so a template read back equals the one written.
+ * {@link #FILE}, which each save replaces whole, the previous list staying in
+ * {@link #BACKUP_FILE}; equality rests on the id, so a template read back equals the one written.
  */
 public class PdfTemplate implements Comparable<PdfTemplate> {
 
@@ -29,6 +33,8 @@
     public static final String FILE = Paths.join(FileManager.appDataDir, "data", "templates.json");
     /** The template file of the earlier version of the program, kept in its own data folder. */
     public static final String LEGACY_FILE = Paths.join(FileManager.USER_HOME, ".zaldetra_old", "data", "templates.json");
+    /** The list as it was before the last save; read when {@link #FILE} cannot be read. */
+    public static final String BACKUP_FILE = FILE + ".bak";
 
     public String id = UUID.randomUUID().toString();
     public String nombre = "";
@@ -126,37 +132,97 @@
         JsonMapper.getInstance().writeObject(file, templates);
     }
 
-    /** A missing or unreadable file gives an empty list (the error is logged). */
+    /**
+     * A missing file gives an empty list. An unreadable file falls back on {@link #BACKUP_FILE};
+     * when that fails too, the error is logged and the list is empty.
+     */
     public static List<PdfTemplate> read() {
         try {
-            File file = new File(FILE);
-            if (file.exists()) return readFile(file);
+            return readSaved();
         } catch (Exception e) {
             Log.e("[PdfTemplate] read failed", e);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * The saved list, or the backup when {@link #FILE} exists but cannot be read. Unlike
+     * {@link #read()} it throws when neither can be read, so that no caller mistakes a damaged
+     * file for an empty one and saves over it.
+     */
+    static List<PdfTemplate> readSaved() throws Exception {
+        File file = new File(FILE);
+        if (!file.exists()) return new ArrayList<>();
+        try {
+            return readFile(file);
+        } catch (Exception e) {
+            File backup = new File(BACKUP_FILE);
+            if (!backup.exists()) throw e;
+            Log.e("[PdfTemplate] " + file + " unreadable, reading the backup", e);
+            try {
+                return readFile(backup);
+            } catch (Exception backupError) {
+                backupError.addSuppressed(e);
+                throw backupError;
+            }
+        }
+    }
+
+    /** Errors are logged; use {@link #save(List)} to learn of them. */
     public static void write(List<PdfTemplate> templates) {
         try {
-            writeFile(FileManager.file(FILE), templates);
+            save(templates);
         } catch (Exception e) {
             Log.e("[PdfTemplate] write failed", e);
         }
     }
 
     /**
+     * Writes the list to a temporary file beside {@link #FILE} and then moves it into place, so a
+     * failed write leaves the saved list as it was. The list being replaced becomes the backup,
+     * unless it cannot be read, so a damaged file never overwrites a good backup.
+     */
+    public static void save(List<PdfTemplate> templates) throws Exception {
+        File target = FileManager.file(FILE);
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            writeFile(tmp, templates);
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        if (target.exists() && readsBack(target)) {
+            Files.copy(target.toPath(), new File(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean readsBack(File file) {
+        try {
+            readFile(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the templates to the saved list, each replacing a saved one of the same id, and
-     * returns how many. No template is an error, and nothing is saved then.
+     * returns how many. No template is an error, and nothing is saved then. A saved list that
+     * cannot be read, or a save that fails, is an error too, and the saved list stays as it was.
      */
     public static int importTemplates(List<PdfTemplate> templates) throws Exception {
         if (templates.isEmpty()) {
             throw new Exception("No templates found");
         }
-        List<PdfTemplate> list = read();
+        List<PdfTemplate> list = readSaved();
         list.removeAll(templates);
         list.addAll(templates);
-        write(list);
+        save(list);
         return templates.size();
     }
 
@@ -169,7 +235,7 @@
         File file = new File(LEGACY_FILE);
         if (!file.exists()) return new ArrayList<>();
         List<PdfTemplate> legacy = readFile(file);
-        legacy.removeAll(read());
+        legacy.removeAll(readSaved());
         return legacy;
     }
 
@@ -179,7 +245,7 @@
 
     /**
      * The legacy file is renamed afterwards, so its templates are not offered again. Errors are
-     * logged and give 0.
+     * logged and give 0, and leave the legacy file in place, so the import is offered again.
      */
     public static int importLegacyTemplates() {
         try {
